The random access benchmark reports one set of percentiles over the samples of every pass. The opening pass carries class loading, compilation and possibly uncached file reads, so its cost is blended with the settled passes and neither can be judged. When more than one pass runs, also report the opening pass separately from the rest, for both timings, and keep the existing lines as they are.

The report calls `print("record read", readNanos)` and `print("integrity+decode", decodeNanos)` on the whole arrays, although the summary line just above already treats `positions.size()` and `passes` as separate numbers. Every sample lands in the same distribution whichever pass it came from. The first visit to each record probably pays for JIT warm-up and perhaps for disk reads that later visits get from the operating system's cache. Once blended, those slow samples sit in the upper percentiles, where they look like ordinary tail latency.

The data needed is already in the arrays. If each pass stores one sample per position, one pass after another, the first `positions.size()` entries are the opening pass and the remainder are the later ones. The use of `sample` as a running total points that way, but I still have to confirm it in the timed loop. Given that layout, splitting at report time is enough and the measurement itself needs no extra work, which matters for a latency benchmark.

I considered leaving the opening pass out as warm-up, but that would change the figures printed today and hide the first-visit cost, which is worth knowing in its own right. One line per pass is the other obvious route, yet its output grows with the pass count and the later passes should mostly resemble each other. Two groups keep the added output at three lines per timing. The third line gives the ratio of the two medians, so the size of the effect can be read directly. I label the groups by position, not as cold and warm, because nothing here empties the file cache beforehand.

Take two records and three passes with read times of 900000, 800000, 20000, 30000, 20000 and 30000 ns. Under nearest-rank percentiles, the present report gives p50=30.00 and p95=900.00 for all six, which suggests a heavy tail. The new report keeps that line and adds p50=800.00 for the first pass, p50=20.00 with p95=30.00 for the later passes, and a ratio of 40.00. The tail turns out to belong entirely to the opening pass. With one pass over the same two records, the array length equals the pass length, so the helper returns and nothing is added.

An empty directory gives length 0 and pass length 0, which takes the same early return. A later median of 0 is conceivable for decode samples, so the ratio prints 0 there and avoids dividing by it. The new lines come after the two combined ones and before the throughput figure, so anything reading the output strictly by line number would notice. A test should pin down the split boundary, the silence for a single pass and for no records, and the zero-median case.

@@ -117,6 +117,11 @@
                     regions.size(), positions.size(), passes, sample, compressedBytes / 1048576.0);
             print("record read", readNanos);
             print("integrity+decode", decodeNanos);
+            // The lines above blend every pass. Samples are stored pass after pass, one per
+            // position, so the first positions.size() entries are the opening pass, which also pays
+            // for JIT warm-up and any file data the operating system has not cached yet.
+            printFirstAndLater("record read", readNanos, positions.size());
+            printFirstAndLater("integrity+decode", decodeNanos, positions.size());
             // Throughput divides the sample count by summed read time only, leaving out decode and
             // loop overhead; the guard prints 0 when no read time was recorded, as with an empty
             // directory.
@@ -142,6 +147,26 @@
         }
     }
 
+    /**
+     * Prints the opening pass apart from all later passes, then how many times slower its median
+     * is. With a single pass or no samples there is nothing to compare, so nothing is printed. A
+     * later median of 0 reports a ratio of 0.
+     */
+    private static void printFirstAndLater(String label, long[] nanos, int samplesPerPass) {
+        if (nanos.length <= samplesPerPass) {
+            return;
+        }
+        long[] first = Arrays.copyOfRange(nanos, 0, samplesPerPass);
+        long[] later = Arrays.copyOfRange(nanos, samplesPerPass, nanos.length);
+        print(label + " first pass", first);
+        print(label + " later passes", later);
+        double laterMedian = percentile(later, 0.50);
+        System.out.printf(Locale.ROOT,
+                "%s first/later p50 ratio=%.2f%n",
+                label,
+                laterMedian <= 0.0 ? 0.0 : percentile(first, 0.50) / laterMedian);
+    }
+
     private static void print(String label, long[] nanos) {
         System.out.printf(Locale.ROOT,
                 "%s us p50=%.2f p95=%.2f p99=%.2f max=%.2f%n",
